A JMS receiver pool calls methods on one target object from every worker, so a target with mutable state has to be thread-safe as soon as the pool grows past one worker. Callers should be able to have each worker in a receiver pool use a target of its own. Existing receiver pools must keep sharing the single target they are given.

In getJMSReceiverPool the sink factory builds a fresh MethodCallMessageSink on each createSink call, but every one of those sinks is handed the same captured target. The comment above the factory says as much: target can be invoked from several workers. A handler that keeps a buffer or a parser in a field therefore needs its own locking, or the pool has to be held to one worker. The signature takes an Object, so a caller has no way to ask for anything else.

The place where a target can be chosen per worker is createSink, because it already runs once for each sink. I put the choice there by capturing a Supplier and calling get() inside createSink, then passing the result to the same MethodCallMessageSink constructor. An overload of getJMSReceiverPool that takes a Supplier is tempting, but the existing parameter is a plain Object. A target that happens to implement Supplier could then bind to the other overload or become ambiguous, so a separate name, getJMSPerWorkerReceiverPool, is safer. The existing method delegates to it with a supplier that always returns its target, which keeps one copy of the source and sink wiring.

Take a pool that has three workers alive. Today, with a handler h as the target, all three sinks hold h, and three messages handled at once mean three concurrent calls on h. Through getJMSReceiverPool that stays exactly so, since () -> target yields h each time. Through the new method with a supplier that builds a new handler on every get(), the three sinks hold three different handlers. A supplier that returns the same object every time gives the shared behaviour again, so the isolation is only as good as the supplier, and the Javadoc has to say that.

A null supplier would otherwise surface only when the first sink is made, so I reject it when the pool is requested, with FoundationNullArgumentException naming targetSupplier. A null returned by get() goes to the sink just as a null target does now. If the pool retires idle workers and later starts new ones, which it probably does given the idle timeout, each new worker gets a newly supplied target, so a target should not hold state that must outlive its worker. The new method takes no resultTransformer: the existing one accepts it but never hands it to the sink, and copying a parameter without effect would mislead. The message bus code calls getJMSReceiverPool in several places, and its signature and its throws clause stay as they are.

The class comment also needs care, because it says the helpers differ only in the source and sink classes they pair, and that stops being true. A test should create several workers and check that the supplier is called once for each sink and that the sinks call distinct targets. It should also check that getJMSReceiverPool still sends every call to the one object it was given, and that a null supplier fails before any pool is returned.

@@ -5,7 +5,8 @@
  * WorkerFactory and return a VariableWorkerPool. Whenever the pool asks that WorkerFactory for a
  * worker, a new source and a new sink are created for it. The objects the factories capture, such
  * as a queue, connection provider or target, are the same instances for every worker. The helpers
- * differ only in which source and sink classes they pair.
+ * differ only in which source and sink classes they pair, except getJMSPerWorkerReceiverPool, which
+ * captures a supplier and asks it for a target for each worker.
  */
 package com.mitebex.foundation.component.communication.jms.worker;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Supplier;
 
 public class JMSWorkerPoolFactory {
     
@@ -51,6 +53,29 @@
             final ObjectTransformer<? extends Message,Object> resultTransformer) throws Exception {
         
         
+        // The supplier always returns the same object, so all workers share target.
+        return getJMSPerWorkerReceiverPool(coreSize, maxSize, idleTimeout, threadFactory, retryDelay, receiveTimeout,
+                connectionProvider, consumerFactory, () -> target, inputTransformer, methodMatcher, methodCaller);
+    }
+    
+    /**
+     * Same as getJMSReceiverPool, but asks targetSupplier for a target each time a worker's sink is
+     * created. Workers have separate targets only if the supplier returns a new object every time.
+     */
+    public static WorkerPool getJMSPerWorkerReceiverPool(int coreSize, int maxSize,
+            long idleTimeout, ThreadFactory threadFactory,
+            long retryDelay, long receiveTimeout,
+            final ConnectionProvider connectionProvider,
+            final MessageConsumerFactory consumerFactory,
+            final Supplier<? extends Object> targetSupplier,
+            final ObjectTransformer<? extends Object,MessageWrapper> inputTransformer,
+            final MethodMatcher methodMatcher,
+            final MethodCaller methodCaller) throws Exception {
+        
+        if(targetSupplier == null) {
+            throw new FoundationNullArgumentException("targetSupplier");
+        }
+        
         // Called once per worker, so each worker gets its own JMSMessageSource built from the
         // shared connectionProvider and consumerFactory.
         MessageSourceFactory<MessageWrapper> sourceFactory = new MessageSourceFactory<MessageWrapper>(){
@@ -60,11 +85,12 @@
             }          
         };
         
-        // Each worker gets its own MethodCallMessageSink, but all of them call methods on the same
-        // target object, so target can be invoked from several workers.
+        // Each worker gets its own MethodCallMessageSink, which calls methods on the target supplied
+        // for it. If the supplier repeats an object, that object can be invoked from several workers.
         MessageSinkFactory<MessageWrapper> sinkFactory = new MessageSinkFactory<MessageWrapper>(){
             @Override
             public MessageSink<MessageWrapper> createSink() {
+                Object target = targetSupplier.get();
                 return new MethodCallMessageSink<>(target, inputTransformer, methodMatcher, methodCaller);
             }          
         };
